Forms built from EditTextWithInfo do not survive having their views recreated, for example on rotation or when a saved screen is rebuilt. Every field on the form comes back holding the text of just one of them, and any red warning that was showing disappears, so the user loses input and no longer sees what needs correcting. Each field that has its own view id should come back with its own text and, if it was flagged, with the same warning line and red background. Fields without an id should behave as they do now.

The root of this is in bindView. Every instance finds its input under R.id.et_field and its message under R.id.tv_warning_msg, so two of these views on one screen contain inner views with identical ids. That is harmless for lookup, because findViewById starts from the instance itself. It is not harmless for saved state, because the platform stores view state for a whole hierarchy in a single sparse array keyed by view id.

By default a container passes that shared array down to its children. Each inner EditText therefore writes its text under the same key, and each one written replaces the one before. On restore they all read that key and all receive the same value. The forms that use this view do place many of them together: the member forms have name, mobile, address and club fields side by side, so this is the normal case and not a rare one.

Take a form with a surname field holding "CHAN" followed by a mobile field holding "91234567". At present the surname is saved under et_field, then the mobile number is saved under et_field, and after recreation both fields show "91234567". With the new code the entry for the surname view holds "CHAN", the entry for the mobile view holds "91234567", and each comes back where it belongs.

The second gap is the warning. The show methods set a background resource, a visibility and a text on the two children, and the platform saves neither visibility nor background for a view. After recreation the field looks clean even though the value in it is still the one that was rejected. The class also keeps no record of what it is showing, so there is nothing to save from until I add one.

For the text, I make each instance write only its own entry in the shared array and keep its children's state inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. In onSaveInstanceState I collect the children into a private sparse array through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside one instance the ids are distinct as far as bindView relies on them, so the collision goes away.

I could instead save only getText() from the input as a string. That is shorter, but it drops whatever else the EditText keeps, such as the cursor position, and it ignores any other child the layout may have. Giving each inner EditText a generated id is another option, but a generated id need not be the same after recreation, and changing the id would interfere with lookups of et_field. Nesting the child state avoids both problems and leaves the layouts alone.

I put the state in a Bundle and not in a dedicated saved-state class. A Bundle already knows how to carry a sparse array of parcelables, a string and the superclass state, so there is no parcel code to maintain. The one thing to respect is that the base View rejects a state object of a foreign type, so the superclass must be given its own piece back and never the Bundle itself. I also set the class loader before reading, in case a child's state belongs to a library class and has been through a parcel.

For the warning I keep the line as displayed, in a warningLine field that is null when nothing is flagged. Reading the visibility of tvWarning at save time would avoid the field, but a layout that starts with an empty, visible message view would then look like a flagged one and come back red. showErrMsg and showErr display the message unchanged, so they record msg directly. showWarningMsg appends the field tag, so it has to record the combined line.

That method needs some care with null. Today showWarningMsg(null) hides the view but still sets its text to the word "null" followed by the tag. If I recorded that string, an unflagged field would come back with a red "null Email". So warningLine takes the combined line only when msg is non-null, and the text given to the view stays exactly as it is. With the message "Please input" and a tag of "Email", the recorded line is "Please input Email", and after recreation showErr displays it without appending the tag a second time.

Order matters on restore. Putting text back into the EditText triggers its text watcher, and non-empty text clears a warning, so the children go first and the warning afterwards. The saved line is read from the Bundle, so clearing the field in between does no harm. When nothing was saved I leave the warning alone and do not force it clear. One limit is that the line returns as it was worded, so after a language change it stays in the previous language until the field is checked again.

Two more cases need handling. A view without an id has no entry of its own in the shared array, so freezing only itself would lose its text altogether; for NO_ID I keep the default dispatch, which leaves such a field as it is today. The other is a state object that is not a Bundle, which could be left over from a screen saved by an earlier install of the app. That goes straight to the superclass, so the field starts without restored text but does not crash.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh copy and check that each text returns to its own field. It should also flag one field through showWarningMsg and another through showErr, then check that both lines come back visible and unaltered, including when the field contains text. An unflagged field should come back with its message hidden, and a single instance without an id should still recover its text. A round trip through a real Parcel is worth including, since an in-memory restore would not exercise the class loader.

@@ -7,10 +7,13 @@
 package com.cyrotor.centalineclub.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
     EditText etInput;
     TextView tvWarning;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_WARNING = "warning";
+
+    /**
+     * The warning line as currently displayed, or null while no warning is shown.
+     */
+    private String warningLine;
 
     public EditTextWithInfo(Context context) {
         super(context);
@@ -107,6 +119,68 @@
 
     }
 
+    /**
+     * Every instance holds children with the same ids, so their state must not go into the shared
+     * container, where one field would overwrite another. Only this view's own entry is written,
+     * with the children kept inside it. A view without an id has no entry of its own and is saved
+     * the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_WARNING, warningLine);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // Restoring the text fires the text watcher, which clears the warning, so the warning is
+        // put back last. The saved line already includes the field name where there was one.
+        String savedWarning = bundle.getString(STATE_WARNING);
+        if(savedWarning != null) {
+            showErr(savedWarning);
+        }
+    }
+
     private void bindView() {
         etInput = (EditText) findViewById(R.id.et_field);
         tvWarning = (TextView) findViewById(R.id.tv_warning_msg);
@@ -136,13 +210,16 @@
     public void showWarningMsg(String msg) {
         etInput.setBackgroundResource(msg != null ? R.drawable.bg_edittext_round_red : R.drawable.bg_edittext_round_white);
         tvWarning.setVisibility(msg != null ? VISIBLE : INVISIBLE);
-        tvWarning.setText(msg + " " + getFieldTag());
+        String line = msg + " " + getFieldTag();
+        tvWarning.setText(line);
+        warningLine = msg != null ? line : null;
     }
 
     /**
      * Like showWarningMsg, but shows msg alone without the field name.
      */
     public void showErrMsg(String msg) {
+        warningLine = msg;
 
         etInput.setBackgroundResource(msg != null ? R.drawable.bg_edittext_round_red : R.drawable.bg_edittext_round_white);
         tvWarning.setVisibility(msg != null ? VISIBLE : INVISIBLE);
@@ -150,6 +227,7 @@
     }
 
     public void showErr(String msg) {
+        warningLine = msg;
         etInput.setBackgroundResource(msg != null ? R.drawable.bg_edittext_round_red : R.drawable.bg_edittext_round_white);
         tvWarning.setVisibility(msg != null ? VISIBLE : INVISIBLE);
         tvWarning.setText(msg);
